The out-of-stock product list has two ways of loading: scrolling to a further page and refreshing from the first one. Each spells out the same request, the same handling of a fetched page and the same handling of a failure, and the failure steps appear three times. The check that ignores repeat page requests also tests more than it needs. A correction made in one copy can easily miss the others. Each of these steps should be stated once and the check reduced to what it means, with loading, refreshing and error behaviour exactly as today.

The view model has two routes to the same data. The paginator stream fetches whichever page is emitted, and onNewPost fetches page 1 for a refresh. Both call fetchAllProducts with the "OUTOFSTOCK" status and the current user, and both then add the items to allPostList, post false to loading and post a success Resource. Only the live data that receives it differs: posts for paging, refreshPosts for a refresh.

The failure path is repeated even more. Posting false to loading and then calling handleNetworkError occurs in doOnError inside concatMapMaybe, in the error callback of the paginator subscription, and in the error callback of onNewPost. Nothing ties the three together, so a change to how a failed load ends has to be made three times, and forgetting one would leave paging and refreshing behaving differently.

I want three small private functions: one for the request, one for publishing a fetched page and one for publishing a failure. The publishing function takes the target live data as a parameter, because that is the only real variation after the cached list has been dealt with. A boolean saying whether this is a refresh would be the other obvious shape, but it would push a branch into shared code and hide the clearing of the list behind a flag. Clearing belongs to the refresh alone, so it stays in onNewPost, next to the comment that explains it.

The request function should stop at the repository call and not include subscribeOn. The paginator uses Schedulers.io() while the refresh uses schedulerProvider.io(). They may well come to the same scheduler in production, but a test could supply a different provider, and folding them together would then change which scheduler one route runs on. That is a separate decision, so each route keeps its own line. The function can leave its return type to inference, which avoids restating the repository's type and needs no new import. Its page parameter is Int?, since onNewPost passes the nullable pageNumber property.

Order matters in a few spots. For a page, the list is extended before loading goes false, and the result is posted last. For a failure, loading goes false before handleNetworkError runs. In the paginator's doOnError, pageNumber is reset to null ahead of both, and that reset must stay outside the shared failure function: the other two error callbacks do not reset it today, and doing so there would change which page may be requested next.

Take a list already holding 20 items and a fetch of page 2 that returns 10. Under the present lines allPostList grows to 30, loading receives false and posts receives the 10 items. With the shared function the same three steps happen in the same order, with posts passed as the target. If a refresh returns those 10 instead, the list is cleared first, ends with 10, and refreshPosts gets them, both before and after.

The guard in loadMorePosts asks whether this.pageNumber is null or differs from the argument. The argument is a plain Int, so a null property already differs from it and the first half adds nothing. With the property null and an argument of 1, both forms let the request through; with the property at 3 and an argument of 3, both stop it; with 3 and 4, both go on. The nested connection check can then join the same condition with &&. Short-circuiting means checkInternetConnectionWithMessage still runs only for a page that is not a repeat, so any message it gives on a blocked connection does not start appearing on every repeated scroll event.

The existing comment on that guard remains correct, because the page number is still assigned only when the request is about to go out. I add a sentence about null there, since the explicit test is what currently tells a reader that case is covered, and someone might otherwise put it back.

Nothing a caller uses has to move. The dependency injection module constructs this class directly, and the constructor is not involved; onNewPost and loadMorePosts keep their signatures. The new functions are private, and although the subscription is set up during construction, they rely on the same properties the inline code already uses at that point, so initialisation order is no riskier than it is now.

A test for this should pin behaviour, not structure. It should check that a page fetch appends and reaches posts only, that a refresh replaces and reaches refreshPosts only, and that a failure on either route ends with loading false. It should also check that a page whose fetch failed can be requested again, and that asking twice for the same page emits once. Those cases cover every step that becomes shared, plus the two things that deliberately do not: the clearing and the page reset.

@@ -41,25 +41,20 @@
                 loading.postValue(true)
             }
             .concatMapMaybe { page ->
-                postRepository
-                    .fetchAllProducts("OUTOFSTOCK",page,user)
+                fetchPage(page)
                     .subscribeOn(Schedulers.io())
                     .doOnError {
                         // A failed fetch is handled here only: the page can be asked for again,
                         // and the fetch completes empty, so the paginator stream goes on.
                         pageNumber = null
-                        loading.postValue(false)
-                        handleNetworkError(it)
+                        publishFailure(it)
                     }
                     .toMaybe().onErrorComplete()
             }
             .subscribe({
-                allPostList.addAll(it.data.items)
-                loading.postValue(false)
-                posts.postValue(Resource.success(it.data.items))
+                publishItems(it.data.items, posts)
             }, {
-                loading.postValue(false)
-                handleNetworkError(it)
+                publishFailure(it)
             })
         )
     }
@@ -67,19 +62,15 @@
     fun onNewPost() {
         // A refresh starts again from page 1.
         pageNumber = 1
-        compositeDisposable.addAll(postRepository
-            .fetchAllProducts("OUTOFSTOCK",pageNumber,user)
+        compositeDisposable.addAll(fetchPage(pageNumber)
             .subscribeOn(schedulerProvider.io())
             .subscribe({
                 // A refresh replaces the cached list with just the fetched page instead of
                 // appending to it.
                 allPostList.clear()
-                allPostList.addAll(it.data.items)
-                loading.postValue(false)
-                refreshPosts.postValue(Resource.success(it.data.items))
+                publishItems(it.data.items, refreshPosts)
             }, {
-                loading.postValue(false)
-                handleNetworkError(it)
+                publishFailure(it)
             })
         )
     }
@@ -94,11 +85,31 @@
         // The guard ignores repeat requests for the page already asked for, since onScrolled fires
         // many times while the last item stays visible; it is set only when the request goes out,
         // so a page skipped offline is asked for again.
-        if (this.pageNumber == null || this.pageNumber != pageNumber) {
-            if (checkInternetConnectionWithMessage()) {
-                this.pageNumber = pageNumber
-                paginator.onNext(pageNumber)
-            }
+        // A null page number differs from every page, so it never holds a request back.
+        if (this.pageNumber != pageNumber && checkInternetConnectionWithMessage()) {
+            this.pageNumber = pageNumber
+            paginator.onNext(pageNumber)
         }
     }
+
+    // The one request behind both paging and refreshing; each caller picks its own scheduler.
+    private fun fetchPage(page: Int?) =
+        postRepository.fetchAllProducts("OUTOFSTOCK", page, user)
+
+    // Adds the fetched items to the cached list, ends the loading state and hands the items to
+    // the given live data.
+    private fun publishItems(
+        items: List<GetProductsResponse.DataBean.ItemsBean>,
+        target: MutableLiveData<Resource<List<GetProductsResponse.DataBean.ItemsBean>>>
+    ) {
+        allPostList.addAll(items)
+        loading.postValue(false)
+        target.postValue(Resource.success(items))
+    }
+
+    // Ends the loading state and reports the error.
+    private fun publishFailure(error: Throwable) {
+        loading.postValue(false)
+        handleNetworkError(error)
+    }
 }
